The status-bar notification this service posts always disappears exactly seven minutes later, and users cannot change that. Some want it to stay longer, and some want it to stay until they swipe it away. The timer also behaves oddly. Each notification schedules its own removal, so a notification posted shortly before an earlier one's timer runs out is removed almost at once.

Add a user setting for how many minutes the notification stays. Keep seven minutes as the default, and let zero mean it is never removed automatically. Each new notification should get the full time.

Today doShowNotification posts the notification under NOTIFICATION_ID. It then creates a fresh Handler and posts an anonymous Runnable that cancels NOTIFICATION_ID after a delay of 7*60*1000, which is 420000 milliseconds. That number is a literal inside the method, so no user setting or preference can change it. The service already reads one preference, the "notifications" boolean in useNotification, so a second preference that controls how long the notification lasts fits naturally.

The hard-coded delay has a second problem. Every call creates its own Handler and its own Runnable, and nothing ever removes an earlier one. All notifications share the single NOTIFICATION_ID, so the removal scheduled for the first one also cancels whatever notification is showing when it fires. Suppose one notification is posted at minute 0 and a new track triggers another at minute 6. The first timer cancels the id at minute 7, so the second notification lasts only one minute. The second timer then fires at minute 13 and cancels nothing. If the duration becomes configurable, it should also be measured from the most recent notification, or the setting would not mean what it says.

I will keep one Handler and one Runnable as fields of the service, so there is a single handle that can be removed. Before scheduling, doShowNotification calls removeCallbacks on that Runnable, which restarts the countdown whenever a newer notification replaces the old one. The Runnable calls clearNotification instead of capturing the local NotificationManager. clearNotification also removes the pending callback, so clearing a notification for any other reason, such as no track playing or notifications turned off, leaves no stray timer behind. When the Runnable itself runs clearNotification, the removeCallbacks call only affects its own post, which has already been dequeued, so it is harmless. The Handler is created along with the service object, on the main thread, which is the same thread the old per-call Handler was tied to. Timing therefore runs on the same looper as before.

For the setting I read a string under a new key, "notification_timeout", and parse it as a whole number of minutes. I chose a string because list and text preferences on this platform store strings, and the settings screen will probably use one of them. A value that fails to parse falls back to the default of seven minutes, so a typo in a text field cannot break notifications. The value is turned into milliseconds by the same minutes × 60 × 1000 conversion the old literal used. Zero or a negative number produces a delay of zero or less, and in that case nothing is scheduled at all, so the notification stays until the user dismisses it or clearNotification runs for another reason.

Another option would be to reuse the "notifications" boolean and turn it into a tri-state. That would change the meaning of a stored value that existing installs already hold, and useNotification would then need to parse something other than a boolean. A separate key leaves the existing preference exactly as it is. Installs that have never set the new key get "7", which is the current behaviour.

Some examples. With no saved value, getNotificationTimeoutMillis returns 7 × 60 × 1000 = 420000, the same delay as today. With "15" it returns 900000, so the notification is removed fifteen minutes after it appears. With "0" the result is 0, and the notification stays until the user dismisses it. With "abc" the NumberFormatException is caught and the result is again 420000. In the minute-0 and minute-6 scenario above, the second notification now lasts until minute 13, because the first removal is unscheduled when the second notification is posted.

There are a few edge cases. A stored value with surrounding spaces, such as " 10 ", is trimmed before parsing. A very large number of minutes can overflow the minutes × 60 × 1000 conversion and produce a wrong or negative delay, and one too large for a long falls back to the default. The service can be destroyed while a removal is pending. The Runnable is still queued on the main looper, as the old anonymous one was, so it fires anyway, which matches the current behaviour. I am deliberately not removing callbacks when the service is destroyed, because that would leave notifications on screen indefinitely. showNotification and the tempDisableNotif handling in onStart do not change, so the conditions under which a notification appears at all are the same.

The class header comment describes when the notification is shown, so I am extending it to say how long the notification lasts and what zero means. The old inline comment about seven minutes and the bare Handler goes away with the code it described, and a comment stating the restart rule replaces it.

Callers are unaffected. NowPlayingReceiver only starts the service with an intent, and the test builds the service, issues a start command and then looks up NOTIFICATION_ID. The id and its visibility stay the same. A notification posted in that test still exists right after the start, because the timer only removes it minutes later.

A test should pin down several things. With no timeout preference, the notification is present after a start and gone once the scheduler advances by seven minutes. With "0", it is still present after any advance. With "abc", the default applies. Two successive starts a few minutes apart should leave the second notification present until its own full timeout has passed after it was posted.

@@ -6,7 +6,9 @@
  * MyApplication.tempDisableNotif asks to skip one. Every start, whatever its action, clears the
  * notification when no track is playing. When a track is playing and NowPlaying.isLyTransInUse is
  * set, it opens a lyrics screen for that track instead. The notification is shown only if the
- * notifications preference is on.
+ * notifications preference is on. A posted notification is removed again after the number of
+ * minutes in the notification timeout preference, seven by default; zero or less keeps it until
+ * the user dismisses it, and each new notification restarts the countdown.
  */
 package com.ixnezo.lyricstranslator;
 
@@ -41,6 +43,11 @@
      */
     public static final int NOTIFICATION_ID = 17777;
 
+    /**
+     * Minutes a notification stays when the timeout preference is missing or cannot be read.
+     */
+    private static final long DEFAULT_NOTIFICATION_TIMEOUT_MINUTES = 7;
+
     private Intent playIntent;
 
     /**
@@ -48,6 +55,18 @@
      * service is unbound.
      */
     private MusicService musicSrv;
+
+    /**
+     * A single handler and runnable for the automatic removal, so a newer notification can drop
+     * the removal scheduled for an earlier one.
+     */
+    private final Handler mNotificationHandler = new Handler();
+
+    private final Runnable mCancelNotificationRunnable = new Runnable() {
+        public void run() {
+            clearNotification();
+        }
+    };
 
 
     /**
@@ -104,6 +123,23 @@
         // Off by default: with no saved choice, the notification is cleared instead of shown.
         return PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("notifications", false);
     }
+    /**
+     * Reads how long a posted notification stays before it is removed automatically. The value is
+     * stored in minutes; 0 or less keeps it until the user dismisses it, and a value that cannot be
+     * parsed falls back to the default.
+     */
+    private long getNotificationTimeoutMillis(){
+        String value = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .getString("notification_timeout", String.valueOf(DEFAULT_NOTIFICATION_TIMEOUT_MINUTES));
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            minutes = DEFAULT_NOTIFICATION_TIMEOUT_MINUTES;
+        }
+        return minutes * 60 * 1000;
+    }
+
     private void showNotification() {
         if(useNotification()) {
             doShowNotification();
@@ -133,21 +169,20 @@
                 .setAutoCancel(true).setContentTitle(contentTitle)
                 .setContentText(contentText).build();
         mNotificationManager.notify(NOTIFICATION_ID, notification);
-        //after 7 minutes we will remove notification
-        Handler h = new Handler();
-        // 7 * 60 * 1000 = 420000 milliseconds. The Handler is bound to the thread running onStart,
-        // which is the main thread for a service.
-        long delayInMilliseconds = 7*60*1000;
-        h.postDelayed(new Runnable() {
-            public void run() {
-                mNotificationManager.cancel(NOTIFICATION_ID);
-            }
-        }, delayInMilliseconds);
+        // A newer notification restarts the countdown: the removal scheduled for an earlier one is
+        // dropped so it cannot take this one down early. The handler runs on the main thread.
+        mNotificationHandler.removeCallbacks(mCancelNotificationRunnable);
+        long delayInMilliseconds = getNotificationTimeoutMillis();
+        if (delayInMilliseconds > 0) {
+            mNotificationHandler.postDelayed(mCancelNotificationRunnable, delayInMilliseconds);
+        }
     }
 
     private void clearNotification(){
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager  mNotificationManager = (NotificationManager) getSystemService(ns);
+        // Nothing is left to remove later once the notification is gone.
+        mNotificationHandler.removeCallbacks(mCancelNotificationRunnable);
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
